The combo search screen always opens on its one-way tab. A host that already knows the user wants a round trip has no way to say so, cannot move a visible screen to the other tab, and never learns which tab the user has chosen. Let the host open the screen on either trip type, switch it while it is on display, and be told whenever a different trip type is selected. The host picks the opening tab, so that one need not be announced. Hosts that ask for nothing must still get one-way first, with the same tab titles and order.

Today onViewLoaded builds a FragmentPagerItemAdapter from two chained add calls, the first for FgComboOneWay and the second for FgComboReturn, and assigns it to the pager. Nothing there sets the pager's current item, so a newly created screen starts at position 0, which is the one-way page. The order of the two pages exists only as the order of those calls, which a comment explains. Any host that wanted to refer to the round trip would have to know that it is position 1.

The selection is also invisible from outside. The body of onPageSelected receives the position, but it only fetches the adapter and calls notifyDataSetChanged on it. The one hook a host can install on this class near the code I am changing is setOnSwapFragment, which stores an OnSwapFragment and has no connection to the tabs. So there are three gaps with one root: the class has no public notion of which trip type is which page.

I therefore start by giving the pages names. A nested enum, TripPage, has ONE_WAY and ROUND_TRIP, and each entry carries its title resource and its fragment class. onViewLoaded then loops over the entries to fill the pager items, so an entry's ordinal is its page position by construction. I could leave the two add calls alone and expose integer constants 0 and 1 beside them, but then the constants and the calls could drift apart when someone reorders the tabs. With the enum, the tab order, the titles and the positions all come from the same declaration, and a host never handles a raw index.

For the opening page I use fragment arguments, set by a newInstance factory in the companion object. The class already takes its other collaborator through a setter, so a plain field would match that style, but a field is lost when the system recreates the fragment, while arguments are kept. I store the enum's name as a string under a private key. When the arguments are absent, or hold no matching name, the lookup falls back to ONE_WAY, so a host that simply calls the constructor gets the tab it gets now.

The place where the opening page is applied matters. ViewPager ignores a request for an item while it has no adapter, so the assignment to currentItem has to follow pager.adapter. It should also precede the binding of the TabLayout, because setupWithViewPager selects the tab that matches the pager's current item at that moment. Putting it directly after the nested scrolling line satisfies both. The page listener is registered later still, so choosing the opening page does not trigger onPageSelected, and the host is not notified of a choice it made itself.

Two examples show the difference. For a host that wants a round trip, the present code offers only a plain FgComboHome, whose pager sits at position 0 and shows the one-way form. With the new code, newInstance(TripPage.ROUND_TRIP) stores the string ROUND_TRIP, the lookup finds that entry, and currentItem becomes 1, so the round-trip form is the first thing on screen. If the user then swipes to the first tab, onPageSelected receives 0. Today that only refreshes the adapter; afterwards it also passes TripPage.ONE_WAY to the host's listener.

Switching a live screen is a small showPage function that sets the pager's current item. The pager is looked up in the fragment's view, so I check that the view exists first. Without a view the call does nothing, and the comment on the function points to newInstance for that situation. I considered remembering the request until the view is loaded, but when a fragment returns from the back stack, the pager's own saved position is restored and would probably overwrite it. A documented limit is better than a request that works only some of the time. A switch made through showPage reaches the listener like a swipe does, since both go through onPageSelected.

That same saved position also gives sensible behaviour after a rotation. The arguments still say round trip, but if the user has moved to one-way, the pager's restored state should win over the opening page. This depends on the base class calling onViewLoaded before view state is restored, which is probably so but still has to be checked.

A test should pin down that a fragment without arguments opens at position 0, that newInstance(TripPage.ROUND_TRIP) opens at position 1 with the matching tab selected, and that the listener stays silent on opening. It should also check that showPage and a swipe each report the new page once, that showPage before the view exists does not throw, and that the two titles keep their order.

@@ -2,12 +2,15 @@
  * Builds the combo search tabs: a ViewPager with a one-way page (FgComboOneWay) and a round-trip
  * page (FgComboReturn), with a TabLayout bound to it. Each fragment page is created by
  * FragmentPagerItemAdapter from its class. onViewLoaded also paints the root white and sets the
- * GTHomeData index before building the pager.
+ * GTHomeData index before building the pager. A host can choose the opening page with newInstance,
+ * change it with showPage and follow the selection with setOnTripPageSelected.
  */
 package com.vn.pelrira.lib.ui.combo.home
 
 import android.graphics.Color
+import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
@@ -21,7 +24,14 @@
 import com.google.android.material.tabs.TabLayout
 
 class FgComboHome : FgBase() {
+    // The tabs in display order: the ordinal of an entry is its page position.
+    enum class TripPage(val titleRes: Int, val fragmentClass: Class<out Fragment>) {
+        ONE_WAY(R.string.s_flight_oneway, FgComboOneWay::class.java),
+        ROUND_TRIP(R.string.flight_roundtrip_search, FgComboReturn::class.java)
+    }
+
     private var swapFragment: OnSwapFragment? = null
+    private var tripPageListener: ((TripPage) -> Unit)? = null
     val trip = ComboTrip.shared()
     private val pager: ViewPager get() = findViewById(R.id.pager)
     private val tabLayout: TabLayout get() = findViewById(R.id.tabLayout)
@@ -34,22 +44,19 @@
         rootView.setBackgroundColor(Color.WHITE)
         GTHomeData.getInstance().index = 2
 
-        // Tab order follows the add calls: one-way is page 0 and round trip is page 1.
-        val adapter = FragmentPagerItemAdapter(
-            childFragmentManager,
-            FragmentPagerItems.with(context)
-                .add(
-                    getString(R.string.s_flight_oneway),
-                    FgComboOneWay::class.java
-                )
-                .add(
-                    getString(R.string.flight_roundtrip_search),
-                    FgComboReturn::class.java
-                )
-                .create()
-        )
-        pager.adapter = adapter
+        // Tab order follows TripPage: one-way is page 0 and round trip is page 1.
+        val items = FragmentPagerItems.with(context)
+        TripPage.values().forEach { page ->
+            items.add(getString(page.titleRes), page.fragmentClass)
+        }
+        pager.adapter = FragmentPagerItemAdapter(childFragmentManager, items.create())
         pager.isNestedScrollingEnabled = true
+
+        // The pager ignores a current item while it has no adapter, and the tab layout picks up
+        // the current item when it is bound, so the opening page is set between the two.
+        val startName = arguments?.getString(ARG_TRIP_PAGE)
+        val startPage = TripPage.values().firstOrNull { it.name == startName } ?: TripPage.ONE_WAY
+        pager.currentItem = startPage.ordinal
 
         // setupWithViewPager takes its tab titles from the adapter, so it runs after the adapter
         // is assigned.
@@ -69,6 +76,7 @@
                 val adapter =
                     pager.adapter as FragmentPagerItemAdapter
                 adapter.notifyDataSetChanged()
+                tripPageListener?.invoke(TripPage.values()[position])
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -79,4 +87,28 @@
     fun setOnSwapFragment(listener: OnSwapFragment) {
         swapFragment = listener
     }
+
+    // The listener hears of every later selection, by the user or by showPage, but not of the
+    // opening page.
+    fun setOnTripPageSelected(listener: (TripPage) -> Unit) {
+        tripPageListener = listener
+    }
+
+    // Switches the tab of a screen whose view exists and does nothing otherwise. Use newInstance
+    // to choose the page before the view is created.
+    fun showPage(page: TripPage) {
+        if (view != null) {
+            pager.currentItem = page.ordinal
+        }
+    }
+
+    companion object {
+        private const val ARG_TRIP_PAGE = "trip_page"
+
+        fun newInstance(page: TripPage): FgComboHome {
+            val fragment = FgComboHome()
+            fragment.arguments = Bundle().apply { putString(ARG_TRIP_PAGE, page.name) }
+            return fragment
+        }
+    }
 }
